Pressing Back on the main screen ignores which tabs the user has been on. Someone who goes from the first tab to payments and then to messages leaves the app with one press, because the screen keeps no record of visited tabs.

Back should return through visited tabs, most recent first and each at most once, end at the first tab, and only then leave. A tab opened by a notification or a saved page should also lead back to the first tab. The trail should survive activity recreation and skip tabs the user's permissions no longer include. Back must still close an open detail screen first.

The main screen knows about tab changes in one place, the `onPageSelected` callback registered on the pager. Today that callback only sets `isChecked` on the menu item whose id sits at the selected position in `listMenuIds`. The position is then forgotten. Nothing in `initViews` adds a handler for Back, so a press falls through to the default handling, which probably leaves the activity whatever tab is showing. The base activity could override this, and that has to be checked before merging.

Take a bar whose `listMenuIds` is [A, B, C, D], and a user who starts on A, opens C and then opens B. Under the present lines `onPageSelected` runs with 2 and then with 1, checks C and then B, and leaves no trace of either visit. One Back press therefore has nothing to return to. What is missing is state, so the work is to record visits and to intercept Back only while there is somewhere to go.

I want the first tab to be the root. If every visit simply went on a stack, switching between two tabs ten times would demand ten presses to get out. If I only removed duplicates and treated A like any other tab, a user who went from A to B and back to A would be sent to B and would leave from there. So recording the first tab clears the trail, and recording any other tab moves it to the end. Leaving then always happens from the same place.

With those rules the example gives a trail of [C] and then [C, B]. On Back, `goBack` drops B and returns C, the pager moves to index 2, and the trail is [C]. On the next press `goBack` drops C, finds the trail empty and returns A. The pager moves to index 0, the callback becomes disabled, and a third press gets the default handling. A user who goes C, B, C ends with [B, C], so C is visited once on the way back, not twice.

I put these rules in a small class, `MainTabHistory`, that knows only integers and lists. The activity already does a lot, and the ordering rules are the part most likely to be wrong. Without Android types in the class, a plain unit test can cover them. The activity keeps what needs the framework: the pager, the Back dispatcher and the saved state.

The trail holds menu item ids, not page positions. `setupMenu` runs again for each new permission value and replaces `listMenuIds`, so a stored position could point to a different tab afterwards. An id keeps its meaning, and I turn it into an index only when Back is pressed, through the same list that `onPageSelected` reads.

For the same reason `setupMenu` has to pass the new ids to the trail. `setTabs` keeps only ids that are still present and are not the first one. If the trail is [C, D] and the new list is [A, B, C], it becomes [C]. If C becomes the first tab, it drops out as well, because the first tab is already where the trail ends. One loose end remains: when the tab on screen is itself the one that disappears, the next Back treats the tab before it as current and goes one step further. That is harmless, and handling it would mean tracking the current tab separately.

Recording belongs in `onPageSelected` and not in the bar's item listener. Taps on the bar are only one way for a page to change; code can also move the pager directly, and the Back handler does exactly that. The page callback runs for all of these. I record before the `usersMenuItem` check, because that check concerns which bar item gets marked, while a visit counts in either case.

There is one gap to close. `setSavedPage` runs before the callback is registered, so a saved tab might not be recorded in time. I therefore record `viewPager.currentItem` once just before registration. `processNotificationInfo` runs after registration, so a tab it selects goes through the callback. An activity that starts on C because of a saved index has the trail [C], and Back leads to A before leaving. That is new behaviour for these entry points, and it is the wanted one.

The handler on the pager side is short. It asks the trail for the target id, finds its index and calls `setCurrentItem` with smooth scrolling off. That triggers `onPageSelected`, which checks the bar item and records the target again. Recording it is safe, since the target is either already last in the trail or is the first tab, which clears a trail that is empty anyway. I move the pager and do not set `selectedItemId`, because the comment in the callback says that a page may have no item in a full menu, and the bar could not select such a page.

Detail screens need care. They sit over the content frame with a back stack entry, and Back must remove them before it changes any tab. So the callback is enabled only when the trail is not empty and `backStackEntryCount` is 0, and a back stack listener re-evaluates that whenever the count changes. This covers the holiday bonus screen that the home fragment opens through `goToHolidayBonusChangeFragment`, as long as it uses a back stack entry like the others. I add the callback to the dispatcher without a lifecycle owner. It is then registered once, early, and callbacks that a page fragment adds later take precedence over it.

Recreation is the remaining case. A rotation builds a new activity, and without saved state the trail would be lost while the pager probably restores its own page. I write the ids into the instance state and read them back in `onRestoreInstanceState`, after `super` has restored the views. `restore` drops ids that are not in the current list, so a saved [C, D] on a bar that no longer has D comes back as [C]. Then I record the page the pager actually shows, so the end of the trail agrees with the screen even if a stored notification type was handled again during `initViews`.

I considered adding a fragment back stack entry for each tab change. That would give Back support without a custom callback, but the pages belong to the pager's adapter, and such entries would mix with those of the detail screens. Rebuilding the trail after a permission change would also mean editing the fragment back stack, which is far more awkward than filtering a list.

Tests on `MainTabHistory` should pin down the order: after C and B, `goBack` returns C, then A, then null. They should check that a repeated visit moves an id instead of duplicating it, that recording the first tab makes `canGoBack` false, and that `setTabs` and `restore` both drop unknown ids and the first id. An activity test should open a detail screen from the third tab and check that the first Back closes the detail screen, the second shows the first tab, and only the third leaves. A recreation between two presses would cover the saved state.

@@ -5,7 +5,9 @@
  * restore a saved page, link bar and pager both ways, and handle notification extras, all before
  * setContentView. The notification type and id are kept in the user session, so onNewIntent and
  * later runs handle them again. Other screens open either as fragments put over
- * android.R.id.content with a back stack entry, or as separate activities.
+ * android.R.id.content with a back stack entry, or as separate activities. Back first closes such
+ * a fragment, then walks through the visited tabs down to the first one, and only then leaves the
+ * screen; MainTabHistory at the end of this file holds the rules for that walk.
  */
 package app.brarenix.humhum.feature.main
 
@@ -15,9 +17,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -70,9 +74,14 @@
         // Runs after inflateUI, so the pager already has an adapter when the saved index is
         // applied.
         setSavedPage()
+        // The saved page was applied before the callback below exists, so it is recorded by hand.
+        recordVisitedTab(binding.viewPager.currentItem)
         binding.bottomNavBar.setOnItemSelectedListener { setupBottomNavListener(it) }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Every page change ends up here, whether it came from the bar, a notification or
+                // Back.
+                recordVisitedTab(position)
                 // The page's id in listMenuIds names the menu item to check; a page that a full
                 // menu has no item for leaves the check as it was.
                 if (binding.bottomNavBar.selectedItemId != R.id.usersMenuItem) {
@@ -120,6 +129,12 @@
         // is shown.
         setContentView(binding.root)
 
+        // Added without a lifecycle owner, so it is registered once and early; callbacks that a
+        // page adds later are asked before it.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        // Opening or closing a detail fragment decides who handles the next Back.
+        supportFragmentManager.addOnBackStackChangedListener { updateTabBackCallback() }
+
         // Each new permission value rebuilds the bottom menu through setupMenu.
         userSession.accessPermissionLiveData.observe(this) {
             setupMenu()
@@ -140,6 +155,37 @@
      */
     private var listMenuIds: List<Int>? = null
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Visited tabs by menu item id, because page positions can shift when the menu is rebuilt.
+     */
+    private val tabHistory = MainTabHistory()
+
+    /**
+     * Takes Back only while enabled; updateTabBackCallback decides when that is.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val menuItemId = tabHistory.goBack() ?: return
+            // Goes to the pager directly; onPageSelected then checks the matching bar item.
+            binding.viewPager.setCurrentItem(listMenuIds.orEmpty().indexOf(menuItemId), false)
+            // onPageSelected does not run when the pager already shows the target page.
+            updateTabBackCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views first, so the pager is back on its page below.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let { tabHistory.restore(it) }
+        // The page on screen has the last word on where the history ends.
+        recordVisitedTab(binding.viewPager.currentItem)
+    }
 
     private fun setupMenu() {
         // Clearing first stops items from duplicating. listMenuIds is replaced too, keeping
@@ -148,6 +194,9 @@
         val selected = binding.bottomNavBar.selectedItemId
         binding.bottomNavBar.menu.clear()
         listMenuIds = roleFactory.populateBottomMenu(binding.bottomNavBar)
+        // Tabs that the new menu lacks must not be reachable through Back.
+        tabHistory.setTabs(listMenuIds.orEmpty())
+        updateTabBackCallback()
         binding.bottomNavBar.menu.findItem(selected)?.isChecked = true
         refreshMessageCountBadge()
     }
@@ -197,6 +246,19 @@
         if (viewPagerIndex != null) {
             binding.viewPager.setCurrentItem(viewPagerIndex, false)
         }
+    }
+
+    private fun recordVisitedTab(position: Int) {
+        val menuItemId = listMenuIds?.getOrNull(position) ?: return
+        tabHistory.record(menuItemId)
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        // While a detail fragment covers the pager, Back has to close that fragment and leave the
+        // tabs alone.
+        tabBackCallback.isEnabled =
+            tabHistory.canGoBack && supportFragmentManager.backStackEntryCount == 0
     }
 
     private fun processNotificationInfo() {
@@ -408,4 +470,62 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
+
+/**
+ * Remembers which tabs Back should return to. The first tab is the root: it is never stored, and
+ * visiting it empties the history. Every other tab is stored at most once, the latest visit last.
+ */
+internal class MainTabHistory {
+    private var tabs: List<Int> = emptyList()
+
+    /**
+     * The last entry is the tab on screen, unless the first tab is showing; then this is empty.
+     */
+    private val visited = mutableListOf<Int>()
+
+    val canGoBack: Boolean
+        get() = visited.isNotEmpty()
+
+    /**
+     * Replaces the available tabs and forgets visits to tabs that are gone or have become the
+     * first one.
+     */
+    fun setTabs(tabs: List<Int>) {
+        this.tabs = tabs
+        visited.retainAll(tabs.drop(1))
+    }
+
+    fun record(tab: Int) {
+        if (tab == tabs.firstOrNull()) {
+            visited.clear()
+        } else {
+            // Example: with [B, C] stored, visiting B again gives [C, B].
+            visited.remove(tab)
+            visited.add(tab)
+        }
+    }
+
+    /**
+     * Drops the current tab and returns the one to show instead, or null when there is none.
+     */
+    fun goBack(): Int? {
+        visited.removeLastOrNull() ?: return null
+        return visited.lastOrNull() ?: tabs.firstOrNull()
+    }
+
+    fun save(): ArrayList<Int> = ArrayList(visited)
+
+    /**
+     * Takes over a saved history, leaving out tabs that setTabs would drop as well.
+     */
+    fun restore(saved: List<Int>) {
+        visited.clear()
+        visited.addAll(saved)
+        visited.retainAll(tabs.drop(1))
+    }
+}
